The movement tests leave some behaviour unchecked. The wall-crossing test only checks that the move succeeds, not where the pacman lands. Nothing checks that switching crossing back off makes the wall block again. The side-opening test never checks that the pacman stays on its row. These cases should be covered.

The side-opening test places the pacman at cell 11 of row 4 and moves it right, then left. It checks that x wraps to 0 and then to 11 × CELULA. It never looks at y. A wrap that moved the pacman to another row, or nudged y while resetting x, would still pass. Row 4 starts at 4 × CELULA, and a purely horizontal move should leave y there after both steps. I want to assert that after each step.

The crossing test turns on the game-wide crossing setting. It then places the pacman at cell 9 of row 6 and only asserts that moving right returns true. The first test already shows what that move means: without crossing, the same move is blocked and x stays at 9 × CELULA = 360. With crossing on, one step is one pixel, so x should be 361. Asserting 9 × CELULA + 1 shows that the move actually went through the wall by a normal step. A true return alone would not show that.

The setting is a switch, but only the "on" direction is exercised. A new test should turn crossing on, confirm the pacman passes the cell-9 wall, then turn it off with setCrossWall(false). It then places the pacman back at cell 9 of row 6 and moves right again. That move must return false and leave x at 360, the same result as the first test. This pins down that the game reads the setting on each move and does not keep an earlier answer. JUnit gives each test a freshly loaded fase, so this test starts from its own state. It also ends with crossing off, the same as the default the first test relies on.

I am adding the new test as its own method, not extending the existing crossing test. The existing test already covers the border and the monster case. Keeping the toggle separate makes a failure name the behaviour that broke. Only calls the file already makes are needed: colocar, mover, getX, getY and setCrossWall, so no new imports are required.

@@ -88,9 +88,12 @@
 		// Stepping past the right edge wraps to x = 0; stepping left from 0 wraps to 11 × 40 =
 		// 440.
 		assertEquals(0, pacman.getX());
+		// The wrap keeps the pacman on row 4: y stays at 4 × 40 = 160.
+		assertEquals(4 * CELULA, pacman.getY());
 
 		assertTrue(mover(pacman, LEFT_DIRECTION));
 		assertEquals(11 * CELULA, pacman.getX());
+		assertEquals(4 * CELULA, pacman.getY());
 	}
 
 	@Test
@@ -99,6 +102,8 @@
 		fase.getGame().setCrossWall(true);
 		colocar(pacman, 9, 6);
 		assertTrue(mover(pacman, RIGHT_DIRECTION));
+		// The crossing is an ordinary one-pixel step: 360 becomes 361.
+		assertEquals(9 * CELULA + 1, pacman.getX());
 		colocar(pacman, 0, 6);
 		// Even with crossing on, the left border of row 6 still blocks.
 		assertFalse(mover(pacman, LEFT_DIRECTION));
@@ -109,4 +114,17 @@
 		assertFalse(mover(monster, RIGHT_DIRECTION));
 	}
 
+	@Test
+	void desligarAtravessarParedesVoltaABloquear() {
+		fase.getGame().setCrossWall(true);
+		colocar(pacman, 9, 6);
+		assertTrue(mover(pacman, RIGHT_DIRECTION));
+
+		// Turning the setting off again makes the same wall block once more.
+		fase.getGame().setCrossWall(false);
+		colocar(pacman, 9, 6);
+		assertFalse(mover(pacman, RIGHT_DIRECTION));
+		assertEquals(9 * CELULA, pacman.getX());
+	}
+
 }
